The dashboard summary tiles only react when the small title text is tapped. A tap on the tile background or on the amount does nothing, even though the whole tile looks like one button. Tiles whose titles lead nowhere still have a tappable title that silently does nothing. An unusual title could also match several routes and start more than one screen from a single tap. The whole tile should open its destination, at most one screen should open per tap, and tiles with no destination should not act as buttons. The mapping from titles to screens must stay as it is.

Today onBindViewHolder fills three views from the row: the container LinearLayout gets the row's image as its background, title gets the title text, and num1 gets the value string. It then attaches a single anonymous View.OnClickListener, and only to holder.title. Inside that listener a run of independent if statements compares arrayList.get(position).getTitle() against each known label. The first seven use equalsIgnoreCase, and "Submit Feedback" shows a DialogUtil alert instead of starting an activity. The last three use case-sensitive contains and start TakeReadingActivity, BillInvoiceActivity or AccountStatementActivity.

The usability gap comes from where the listener sits. The container carries the tile's background drawable, and num1 shows the large value the user is most likely to look at, yet neither has a listener. A user who taps the amount on the "View Invoice" tile gets no response. Only a tap that lands on the title glyphs works. On a small summary strip that target is easy to miss.

The second weakness is that the checks are independent ifs rather than one decision. Each equalsIgnoreCase label is distinct, so those seven can never fire together. The three contains checks can overlap, though. A title such as "View Invoice and View Account Statement" satisfies both of the last two conditions, so a single tap would call startActivity twice and stack BillInvoiceActivity and AccountStatementActivity on top of each other. Nothing in the current shape stops that.

Third, the listener closes over the bind-time position, which is declared final in the signature. If rows are inserted or moved with the finer-grained notify calls and no rebind, the closure reads the wrong row. Today the dashboard replaces the whole adapter with setAdapter each time data arrives, so this probably never happens in practice. It still costs nothing to read the holder's current position at click time, and that becomes the natural way to write it once the listener serves the whole tile.

Fourth, every tile gets a clickable title, because setOnClickListener makes the TextView clickable whether or not the title maps to anything. A tile titled, say, "Outstanding" shows press behaviour and then does nothing. Since the bind already has the title, it can decide up front whether the tile has any action at all.

My plan is to separate deciding from doing. A private destinationFor(String) returns the activity class for a title, or null. It keeps the same labels and the same comparison styles: equalsIgnoreCase for the first six screen labels and case-sensitive contains for "Submit Meter Reading", "View Invoice" and "View Account Statement", in the same order as now, with the first match returned. Feedback is not an activity, so isFeedback(String) answers it separately. openTile(String) runs the dialog or startActivity, and hasAction(String) tells the bind whether the tile is interactive.

I considered a map from label to class instead of a chain of returns. The mixed matching rules push against that: six labels must match whole and case-insensitively, and three must match as case-sensitive substrings. A map would need two structures plus iteration order guarantees. The plain early-return chain mirrors the existing ifs one to one and is easier to check against the old behaviour. Returning a Class<?> also keeps the single startActivity call in one place.

Checking feedback first in openTile does not change which title does what. "Submit Feedback" is distinct from the six screen labels under equalsIgnoreCase. It also contains none of the three substrings, so it could never have reached a second branch. Feedback therefore still shows the same "Alert!" dialog with "This module is under development." and nothing else.

On the view side, the listener goes on holder.container, the view that carries the background and makes up the visible tile. The title and num1 TextViews get a null listener and are made non-clickable. Touches on them then fall through to the container instead of being swallowed. This is also needed for recycling: a holder that previously bound a clickable title must not keep that state. Because setOnClickListener(null) does not reset the clickable flag, I set clickable explicitly on all three views on every bind. When hasAction is false, the listener is null and the container is set non-clickable, so the tile gives no press feedback.

Inside the listener I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case occurs if a tap arrives while the row is being removed. The old code would have read whatever the captured index pointed at. The holder parameter becomes final so the anonymous class can capture it, and position no longer needs to be final. That is an override of the same method, so nothing outside changes. The two setAdapter calls in the dashboard activity keep constructing the adapter with a context and a list exactly as before.

Resolving at bind time introduces one edge case. hasAction now evaluates the title for every row as it is bound. Under the old code a null title would only have thrown when someone tapped it. To avoid crashing at bind, destinationFor and isFeedback treat a null title as having no action, so such a tile is simply not clickable. The rest of the bind is unchanged: setBackgroundResource, setText on title, the Log.e of the value under "value_dash", and setText on num1 all still run in that order. I only hoist the row into a local instead of calling arrayList.get(position) four times.

Two examples make the difference concrete. For a tile titled "View Invoice Summary", the current code opens BillInvoiceActivity only when the title text itself is tapped, and a tap on the amount does nothing. With the new lines, a tap anywhere on the container, including the amount, opens BillInvoiceActivity once. For "View Invoice and View Account Statement", the current code starts BillInvoiceActivity and then AccountStatementActivity from one tap. The new code stops at the first matching check and starts only BillInvoiceActivity. A tile titled "Outstanding" currently has a clickable title that does nothing. Now it is not clickable at all.

Some comments have to follow the behaviour. The file header currently says only the title text is clickable and that unmatched titles do nothing on tap. That becomes whole-tile clicking, at most one destination per tap, and unclickable unmatched tiles. The holder's doc comment also gains a mention that container now carries the tap listener. The note about case-sensitive contains moves with those checks into destinationFor, where it remains true.

A test should pin the routing table. Each of the six whole-title labels, in mixed case, maps to its activity. "Submit Feedback" in any case is feedback and maps to no activity. "View Invoice Summary" maps to BillInvoiceActivity, while "view invoice" maps to nothing because contains is case-sensitive. A title containing both "View Invoice" and "View Account Statement" yields BillInvoiceActivity. Null and unknown titles give no action. On the view side, binding an unmatched row into a holder that previously held a matched row should leave the container, title and num1 all non-clickable.

@@ -1,9 +1,9 @@
 /*
  * Backs a dashboard strip of summary tiles: each DashboardModelGraph gives a background drawable,
- * a title and a value string, shown in the container, title and num1 views. Only the title text is
- * clickable, and its label picks the destination the same way as the main dashboard grid, except
- * that "Terms & Conditions" opens TermsConditionActivity and there is no Contact Us case. Titles
- * that match nothing do nothing on tap.
+ * a title and a value string, shown in the container, title and num1 views. The whole tile is
+ * clickable, and its title picks the destination the same way as the main dashboard grid, except
+ * that "Terms & Conditions" opens TermsConditionActivity and there is no Contact Us case. At most
+ * one destination opens per tap, and tiles whose titles match nothing are left unclickable.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -54,57 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final DashboardModelGraph item = arrayList.get(position);
         // Here the image field is used as the tile's background resource, not as an icon.
-        holder.container.setBackgroundResource(arrayList.get(position).getImage());
-        holder.title.setText(arrayList.get(position).getTitle());
-        Log.e("value_dash",arrayList.get(position).getValue());
-        holder.num1.setText(arrayList.get(position).getValue());
-        // Only the title TextView carries the listener, so taps on the tile's background or value
-        // do not navigate; the listener is reset on every bind so a recycled holder acts for its
-        // current row.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks are independent ifs tried in turn; the first seven compare the whole
-                // title ignoring case, so for example "terms & conditions" matches this first one.
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Terms & Conditions")){
-                    context.startActivity(new Intent(context, TermsConditionActivity.class));
+        holder.container.setBackgroundResource(item.getImage());
+        holder.title.setText(item.getTitle());
+        Log.e("value_dash",item.getValue());
+        holder.num1.setText(item.getValue());
+        // The container carries the listener so a tap anywhere on the tile navigates; title and
+        // num1 are made non-clickable so their touches fall through to it. Everything is reset on
+        // every bind so a recycled holder acts for its current row, and a tile whose title leads
+        // nowhere is not clickable at all.
+        View.OnClickListener listener = null;
+        if(hasAction(item.getTitle())){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openTile(arrayList.get(current).getTitle());
                 }
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Submit Service Request")){
-                    context.startActivity(new Intent(context, SubmitServiceRequestActivity.class));
-                }
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("View Service Request")){
-                    context.startActivity(new Intent(context, ViewServiceRequestActivity.class));
-                }
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Change Profile")){
-                    context.startActivity(new Intent(context, ChangeProfileActivity.class));
-                }
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Issue TDS Receipt")){
-                    context.startActivity(new Intent(context, IssueTdsActivity.class));
-                }
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("View Payment Receipt")){
-                    context.startActivity(new Intent(context, ViewRecieptsActivity.class));
-                }
-                // Feedback shows an under-development dialog instead of opening a screen.
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Submit Feedback")){
-                    DialogUtil.showDialogRequest("Alert!","This module is under development.",context);
-                }
-
-                // These three use case-sensitive contains, so a tile titled "View Invoice Summary"
-                // would open BillInvoiceActivity.
-                if(arrayList.get(position).getTitle().contains("Submit Meter Reading")){
-                    context.startActivity(new Intent(context, TakeReadingActivity.class));
-                }
-                if(arrayList.get(position).getTitle().contains("View Invoice")){
-                    context.startActivity(new Intent(context, BillInvoiceActivity.class));
-                }
-                if(arrayList.get(position).getTitle().contains("View Account Statement")){
-                    context.startActivity(new Intent(context, AccountStatementActivity.class));
-                }
-
-            }
-        });
+            };
+        }
+        holder.container.setOnClickListener(listener);
+        holder.container.setClickable(listener != null);
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
+        holder.num1.setOnClickListener(null);
+        holder.num1.setClickable(false);
     }
 
     @Override
@@ -113,8 +92,70 @@
     }
 
     /**
+     * Returns the screen a tile title leads to, or null when it opens none. Checks are tried in
+     * order and the first match wins, so one tap never opens more than one screen.
+     */
+    private Class<?> destinationFor(String title) {
+        if(title == null){
+            return null;
+        }
+        // The first six compare the whole title ignoring case, so for example
+        // "terms & conditions" matches the first one.
+        if(title.equalsIgnoreCase("Terms & Conditions")){
+            return TermsConditionActivity.class;
+        }
+        if(title.equalsIgnoreCase("Submit Service Request")){
+            return SubmitServiceRequestActivity.class;
+        }
+        if(title.equalsIgnoreCase("View Service Request")){
+            return ViewServiceRequestActivity.class;
+        }
+        if(title.equalsIgnoreCase("Change Profile")){
+            return ChangeProfileActivity.class;
+        }
+        if(title.equalsIgnoreCase("Issue TDS Receipt")){
+            return IssueTdsActivity.class;
+        }
+        if(title.equalsIgnoreCase("View Payment Receipt")){
+            return ViewRecieptsActivity.class;
+        }
+        // These three use case-sensitive contains, so a tile titled "View Invoice Summary"
+        // would open BillInvoiceActivity.
+        if(title.contains("Submit Meter Reading")){
+            return TakeReadingActivity.class;
+        }
+        if(title.contains("View Invoice")){
+            return BillInvoiceActivity.class;
+        }
+        if(title.contains("View Account Statement")){
+            return AccountStatementActivity.class;
+        }
+        return null;
+    }
+
+    // Feedback shows an under-development dialog instead of opening a screen.
+    private boolean isFeedback(String title) {
+        return title != null && title.equalsIgnoreCase("Submit Feedback");
+    }
+
+    private boolean hasAction(String title) {
+        return isFeedback(title) || destinationFor(title) != null;
+    }
+
+    private void openTile(String title) {
+        if(isFeedback(title)){
+            DialogUtil.showDialogRequest("Alert!","This module is under development.",context);
+            return;
+        }
+        Class<?> destination = destinationFor(title);
+        if(destination != null){
+            context.startActivity(new Intent(context, destination));
+        }
+    }
+
+    /**
      * Caches the tile's views once per inflated item; num1 receives the value string and container
-     * the background.
+     * the background and the tap listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
